On the door-service refund details screen, revoking a refund is too easy and too loosely controlled. A single tap on the revoke area sends the revoke request at once, with no chance to back out. The area also stays available after the refund has been approved, rejected or paid. A quick double tap can start a second request while the first is still running.

Revoking should be a deliberate action. The user confirms it in a dialog that restates the refund amount and reason. Revoking is offered only while the refund is still being decided. Only one revoke request runs at a time.

Today the screen is built purely from Intent extras. The `status` extra picks which rows are shown: "3" shows `rl_states`. "4", "5" and "6" hide that row and show `rl_statecg` with a verdict text or the refunded money. Independently of all that, `initEvents` always wires `ll_cx` to the activity. The `ll_cx` case in `onClick` calls `confirm()` straight away, and the comment there says so plainly: the revoke request is sent with no confirmation step. `confirm()` checks the network and hands a `confirm` task to `ThreadWithProgressDialog`. That task calls `put_DoorRevokeREFUND` with the order id and token, and on code "201" sets result 1 and finishes.

I see three weaknesses, all about the one action of revoking.

First, the action is irreversible from the user's side, yet nothing stands between an accidental tap and the request. The screen shows little else a user would tap near `ll_cx` besides the chat area, so a mis-tap is easy.

Second, the revoke area never reacts to `status`. For "4" the screen tells the user the refund was approved and will be paid. For "5" it says the review did not pass. For "6" it shows the refunded amount in `tv_money` and `tv_thmoney`. In all three cases the request has already been decided, but `ll_cx` is still there and still sends the request. Offering "revoke" next to "refund paid" is confusing at best.

Third, nothing in `confirm()` remembers that a request is in flight. The progress dialog probably blocks further taps once it is up. Still, the click handler itself has no notion of an outstanding request, and nothing stops `confirm()` from starting a second task.

For the confirmation I want a plain `AlertDialog` built with `AlertDialog.Builder`. This is platform API and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a custom layout, which would match the app's look more closely, but it would drag in a new resource. A builder dialog keeps the change to this class. The dialog's message restates what is being revoked: the refund amount and the reason. That way the user confirms a specific request, not an abstract button. For the amount I reuse the exact expression the screen already uses for `tv_je`, `DoubletostringUtils.doubletostring(Double.valueOf(Double.parseDouble(priceA)))`. By the time the dialog opens, `initViews` has already parsed `priceA` successfully, so this cannot fail in a new way. The reason is the `refund` extra. Only the positive button calls `confirm()`. The negative button is a plain dismiss with a null listener. I keep the built dialog in a field so a second tap while it is showing does not stack another one on top.

For the status gate I considered changing each of the "4", "5" and "6" branches to also hide `ll_cx`. A single predicate next to the other revoke code reads better and keeps the status chain about display rows only. `isRevocable()` returns false exactly for "4", "5" and "6". After the chain, `initViews` hides `ll_cx` when it is false. I deliberately do not invert this into "only when status is 3". The existing comment says values outside "3" to "6" change no visibility and keep layout defaults. Hiding revoke for unknown values would be a second, unrequested behaviour change, and that comment stays true as written. Because `status.equals` is already called in the chain, a null status throws there before the predicate is reached, so the predicate adds no new failure.

The in-flight guard is a `revoking` flag. `confirm()` returns early if it is set, and sets it just before `tDialog.Run`. It is not set when the network check fails, so the "check your network" toast still lets the user try again. `showRevokeDialog()` also returns early while revoking, so no dialog appears during a request. The flag has to come back down on every path that leaves the screen open. `OnTaskDone` clears it first thing, covering the non-"201" code, the empty response and the `JSONException` branch alike. `OnTaskDismissed` clears it too, in case the progress dialog is dismissed without a result. It keeps returning false, because I do not know what the tool does with that value and should not change it. On "201" the screen finishes anyway, so the flag no longer matters there.

Some existing text becomes false and needs mending. The `ll_cx` comment in `onClick` now has to say the tap opens a confirmation. The header comment should mention that revoking happens after confirming and only while the refund is undecided. The `OnTaskDone` comment about other codes should mention that the revoke area can be used again.

Callers are unaffected. The adapter still starts the activity with the same extras. The test obtains the activity instance by cast, and nothing about construction or the public `onClick` signature changes. The request, the token and the "201" handling with `setResult(1, intent)` stay exactly as they are, so the server sees the same call.

Take an order with `status` "3", `priceA` "120" and `refund` set to some reason. Today a tap on `ll_cx` immediately shows the loading dialog and sends `put_DoorRevokeREFUND`. With the change, the tap shows a dialog titled 撤销退款. Its message asks whether to revoke, followed by the formatted 120 amount and the reason. Cancel leaves everything untouched. Confirm dismisses the dialog and runs the same request as before.

Now take `status` "6". Today the screen shows the refunded amount and still offers `ll_cx`, which sends a revoke of an already-paid refund. With the change, `ll_cx` is gone, so the screen only shows the outcome.

A test around the existing `DoorJobsTest` flow should pin these down. For status "3", clicking `ll_cx` must not call the request until the dialog's positive button is pressed, and pressing the negative button must never call it. For statuses "4", "5" and "6", `ll_cx` must not be visible. For status "3" it must keep its layout visibility. After a non-"201" response, a second tap must show the dialog again, proving the flag was cleared. A "201" response must still set result 1 and finish.

One subtle point: the anonymous `DialogInterface.OnClickListener` calls `confirm()` from inside its own `onClick(DialogInterface, int)`. Method names and the inner class named `confirm` live in different namespaces, and the listener declares no `confirm` method. So the call resolves to the activity's method, just as it does from the activity's own `onClick`.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a door-service refund request, built entirely from Intent extras with no
  * loading request; the status extra selects which status and money rows are visible. From here the
- * user can open a private chat with the doctor through RongIM, or revoke the refund. Revoking
- * sends the order id and token through ThreadWithProgressDialog and closes the screen on success.
+ * user can open a private chat with the doctor through RongIM, or, while the refund is still
+ * undecided, revoke it after confirming in a dialog. Revoking sends the order id and token through
+ * ThreadWithProgressDialog, one request at a time, and closes the screen on success.
  * As in the other refund screen, the confirm task stores the raw JSON in TaskMain for OnTaskDone
  * to parse.
  */
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,14 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     private String status;
     private String doctorryid;
+    /**
+     * The revoke confirmation dialog, kept so a second tap does not open another one.
+     */
+    private AlertDialog revokeDialog;
+    /**
+     * True from the moment a revoke request starts until its result or dismissal is handled.
+     */
+    private boolean revoking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,11 @@
             tv_money.setText(DoubletostringUtils.doubletostring(Double.valueOf(Double.parseDouble(priceA))));
             tv_thmoney.setText(DoubletostringUtils.doubletostring(Double.valueOf(Double.parseDouble(priceA))));
         }
+        // Revoking is offered only while the refund is undecided; once it is approved, rejected
+        // or paid the revoke area is hidden.
+        if (!isRevocable()) {
+            ll_cx.setVisibility(View.GONE);
+        }
         // Called after all views and extras are set, so click handlers never see unassigned
         // fields.
         initEvents();
@@ -173,18 +189,55 @@
 
                 break;
             case R.id.ll_cx:
-                // Tapping the revoke area sends the request at once, with no confirmation step.
-                confirm();
+                // Tapping the revoke area first asks the user to confirm; the request is sent only
+                // from the dialog's confirm button.
+                showRevokeDialog();
                 break;
             default:
                 break;
         }
     }
     /**
+     * Whether the refund can still be revoked: statuses "4", "5" and "6" are already decided.
+     */
+    private boolean isRevocable() {
+        return !status.equals("4") && !status.equals("5") && !status.equals("6");
+    }
+
+    /**
+     * 撤销退款确认
+     */
+    private void showRevokeDialog() {
+        if (revoking) {
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage("确定要撤销本次退款申请吗？\n退款金额：¥ " + DoubletostringUtils.doubletostring(Double.valueOf(Double.parseDouble(priceA))) + "\n退款原因：" + refund)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
      * 撤销退款数据
      */
     private void confirm() {
+        if (revoking) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(this)) {
+            revoking = true;
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(this, new confirm(), "亲，正在努力加载...");
         } else {
@@ -205,18 +258,22 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            revoking = false;
             return false;
         }
 
         @Override
         public boolean OnTaskDone() {
+            // The request is over whatever the outcome, so the revoke area can be used again.
+            revoking = false;
             try {
                 if (json != null && !json.equals("")) {
                     String message = new JSONObject(json).optString("message");
                     String code = new JSONObject(json).optString("code");
                     showToast(message);
                     // "201" returns result code 1 to the caller and closes the screen; any other
-                    // code leaves the details open after showing the server message.
+                    // code leaves the details open after showing the server message, and the
+                    // revoke area can be tapped again.
                     if(code.equals("201")){
                         Intent intent=new Intent();
                         DoorserviceRefunddetailsActivity.this.setResult(1,intent);
